When a playlist load does not produce a playlist, the only outcome is a status such as STALE, NOT_FOUND or ERROR_LOADING, and it carries no detail. Nothing records which file was involved, how old the store was against the limit, or why the load failed. A missing file leaves no trace at all. Load outcomes should be written to the device log with enough detail to diagnose them.

Today `loadPlaylist` turns every outcome except cancellation into a single `setStatus` call. When the age check rejects the store, it sets STALE and nothing else. The age and `maxAgeMilliseconds` that decided it are thrown away. That matters because `onHandleIntent` falls back to the one-day default when the extra is missing, while `createLoadIntent` forces 0, so it is easy to end up with an unexpected limit. The `FileNotFoundException` catch swallows the exception without any output. The `IOException` catch calls `e.printStackTrace()`, which goes to System.err with no tag and no filename. A store that reports `hasFailed()` gives no hint either. A cancelled store falls through both branches silently. Listeners only get a status name and the filename in a broadcast, so a report like "the playlist never loads" cannot be traced.

I will use `android.util.Log`, the platform's logging API. That needs a new import and a class tag. I am choosing the tag "PlaylistManager" rather than the class name, because the class name is longer than the 23 characters older platform versions accept for `Log.isLoggable` tags. It is also still recognisable when filtering logcat.

Every log call goes into `loadPlaylist`, beside the `setStatus` that already marks each outcome other than cancellation:
- The fresh path logs at debug level, with the filename and the computed age.
- The stale path logs a warning with the age and the limit.
- The failed-store branch logs a warning.
- A new, purely diagnostic `else` logs at info level when the store was cancelled without failing. It sets no status, so the existing comment about cancellation detection stays true.
- The not-found catch now logs the filename and the exception.
- The IO catch replaces `printStackTrace` with `Log.e`, passing the exception, so the stack trace still reaches logcat, now tagged and with the filename.

I am not logging inside `setStatus` itself. A generic transition log would record that STALE happened but still not why, and the why is the missing piece.

Behaviour stays the same. Statuses, their order, the broadcasts and the return value are untouched, and `AudioService.onPlaylistLoaded` is still called after FRESH is set. The order of the checks in the `if`/`else if` chain is unchanged. A store that is both cancelled and failed still takes the `hasFailed()` branch and sets ERROR_LOADING. On the fresh path with a limit of 0 or less, the logged age may be negative or very large, because the age check is skipped there. That is accurate information, so it does not need special handling.

Take the example the code itself uses. The limit is 86400000 and the store's timestamp is 90000000 ms before `now`. Today the result is STALE and no log line at all. With the change, the status is still STALE, and the log also gets the warning "Playlist <filename> is stale: age 90000000 ms, limit 86400000 ms". For a filename that does not exist, today there is only NOT_FOUND. With the change, there is also a warning "Playlist file not found: <filename>" with the exception attached.

A test can confirm that each path still produces the same status and broadcast as before. With a Robolectric-style shadow log, it can also check that the stale warning contains both numbers.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,6 +86,11 @@
 	private static final String PREFS_NAME = "com.alneza.zik.Audio629007.PlaylistManager";
 
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Log tag, kept within the 23 characters older platform versions accept.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * 24 * 60 * 60 * 1000.
@@ -186,18 +192,27 @@
 						(age >= 0 && age <= maxAgeMilliseconds)) {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
 						// Pass the loaded playlist to the AudioService.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						// Record why the store was rejected, since the broadcast only says STALE.
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age +
+							" ms, limit " + maxAgeMilliseconds + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Store failed to load playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Diagnostic only; the status is still left to onHandleIntent.
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename, e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
